Code that receives an interface component only knows it as the general type, which offers nothing but its interface type. To read a notification's description or a next up card's input options, it has to test the class or switch on the type and cast. That is fragile: a plain component can carry any type, and a forgotten kind goes unnoticed. Components should let a consumer handle each kind with its details already typed, with plain components covered and a short way to treat only a few kinds. Construction, getters and serialized output must stay unchanged.

The base class exposes one fact about a component, the value returned by getType. Everything else sits on the nested classes: getDescription on a notification, getContentId on a static asset, getInputOptions on a next up card. A method that takes an InterfaceComponent, as the interface reporter's does, gets no typed route from the general reference to those getters.

So a consumer that wants the details has two choices today. It can write a chain of instanceof tests with a cast in each branch, or it can switch on getType and cast in each case. Both repeat knowledge that the component already has about itself, and neither gets help from the compiler when a kind is left out.

The switch on getType is the more tempting of the two and the worse one. The type and the class are separate things: the program builds plain components with new InterfaceComponent for the trick play case, and the converter falls back to a plain component for whatever it does not recognise. The type of such an instance promises nothing about which getters exist.

Take a plain component built with the same type value that a skip card carries. Under the present lines getType returns that value, a consumer casts to SkipCardComponent to call getCardType, and the cast throws ClassCastException. Once dispatch follows the class, the same instance runs the base accept and arrives at visitComponent as a plain InterfaceComponent. No cast takes place, so nothing can fail there.

The need, then, is dispatch on the runtime class, done by the component itself. A visitor fits this well. The base class gets accept, which calls visitComponent, and each of the eight nested classes overrides it to call its own method with this, whose static type is already the precise class. The set of component classes is small and lives in one place, which is the situation where a visitor costs little.

I consider lifting the detail getters to the base class with null results and decide against it. Jackson serializes these objects, as the _type key on getType shows, and by default it treats every public getter as a property. Extra getters on the base would probably put new null fields into the reported output of every component. They would also blur which details belong to which kind.

That same concern decides the shape of the new method. It takes a parameter and is not named like a getter, so Jackson does not take it for a property. The property set stays as it is without any ignore annotation. The existing getters and the constructors are not touched, so the reporter implementation and the converter keep compiling and get the same objects as before.

The visitor methods have distinct names, visitSkipCard, visitNotification and so on, rather than one overloaded visit. With overloads, a nested class that lacks its override would still compile and quietly land in the general method, and the call inside accept would look identical in every class. With distinct names each override says where it goes, and a target that belongs to another nested class does not compile, because the parameter type does not match.

The result is generic, so a visitor can compute a value instead of only causing side effects. Take a notification whose description is "Low battery" and a Visitor<String> whose visitNotification returns component.getDescription(). Now the consumer must cast before it can call getDescription; afterwards accept returns "Low battery" directly. Since getDescription is itself nullable, the visitor methods and accept are marked @Nullable. A consumer that wants no result can use Void and return null.

A full visitor has nine methods, which is right for code that must treat every kind and a nuisance for code that cares about one. Default methods in the interface would be the shortest answer, but I do not want to tie this class to a Java 8 language level that probably still has to be checked. An abstract FallbackVisitor does the same job at any level: its eight specific methods delegate to visitComponent, which it leaves abstract, so the author has to decide what happens to the rest.

As an example, a FallbackVisitor<String> overrides visitNotification to return the description, and its visitComponent returns an empty string. A maturity rating component with rating "16+" goes through visitMaturityRating, falls back to visitComponent and yields the empty string. The "Low battery" notification still yields its own text. The price is that visitComponent then receives both plain components and unhandled kinds; anyone who must tell those apart implements Visitor in full, and the comment says so.

There are a few edge cases. A subclass declared elsewhere that does not override accept reaches visitComponent, which is a sound default because it is still an InterfaceComponent. A null visitor fails with a NullPointerException at the call; the parameter is marked @Nonnull, and I add no separate check. Null details such as an absent ref marker or an absent list of viewed elements pass through untouched, since the visitor receives the component and reads the same getters.

A later component class needs its own override and its own method in Visitor. Adding that method breaks every full implementation until it handles the new kind, which is the wanted effect, while visitors based on the fallback keep working once the delegate is written. Forgetting the override is the one gap the compiler does not close, so the comment on the base accept spells out where such a class ends up. I also extend the class comment to warn against casting on getType, as that is where a new consumer is likely to look first.

Tests should pin the routing: one instance of each nested class, passed to a visitor that returns a distinct label per method, must give the matching label and hand over the very same instance. A plain component with a type normally used by a nested class must reach visitComponent. A FallbackVisitor with one override should show both the override and the delegation for all the other kinds. Finally, serializing a component should give the same keys as before, with _type present and nothing new beside the existing properties.

@@ -11,6 +11,11 @@
 
 /*
  * Defines a generic interface component
+ *
+ * A component whose type says enough is an instance of this class itself. A component with further
+ * details is an instance of one of the nested subclasses. The type alone does not settle which of
+ * the two it is, since a plain component can be built with any type. Code that needs the details
+ * should therefore go through accept rather than cast on the result of getType.
  */
 public class InterfaceComponent {
     /**
@@ -34,6 +39,17 @@
     }
     
     /*
+     * Hands this component to the visitor method for its class and returns what that method returns
+     *
+     * Each nested subclass overrides this to reach its own method. An instance of this class itself,
+     * whatever its type, and any subclass that does not override this go to visitComponent.
+     */
+    @Nullable
+    public <R> R accept(@Nonnull final Visitor<R> visitor) {
+        return visitor.visitComponent(this);
+    }
+    
+    /*
      * Represents an augmented content component
      */
     public static class AugmentedContentComponent extends InterfaceComponent {
@@ -50,6 +66,15 @@
         @Nonnull
         public AugmentedContentType getAugmentedContentType() {
             return mAugmentedContentType;
+        }
+        
+        /*
+         * Hands this component to the augmented content method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitAugmentedContent(this);
         }
     }
     
@@ -82,6 +107,15 @@
         @Nonnull
         public String getContentId() {
             return mContentId;
+        }
+        
+        /*
+         * Hands this component to the static asset method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitStaticAsset(this);
         }
     }
     
@@ -127,6 +161,15 @@
         @Nullable
         public List<String> getElementsViewed() {
             return mElementsViewed;
+        }
+        
+        /*
+         * Hands this component to the in playback overlay method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitInPlaybackOverlay(this);
         }
     }
     
@@ -210,6 +253,15 @@
         public String getRefMarker() {
             return mRefMarker;
         }
+        
+        /*
+         * Hands this component to the in playback carousel method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitInPlaybackCarousel(this);
+        }
     }
     
     /*
@@ -230,6 +282,15 @@
         public String getMaturityRating() {
             return mMaturityRating;
         }
+        
+        /*
+         * Hands this component to the maturity rating method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitMaturityRating(this);
+        }
     }
     
     /*
@@ -250,6 +311,15 @@
         public String getDescription() {
             return mDescription;
         }
+        
+        /*
+         * Hands this component to the notification method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitNotification(this);
+        }
     }
     
     /*
@@ -269,6 +339,15 @@
         @Nonnull
         public SkipCardType getCardType() {
             return mCardType;
+        }
+        
+        /*
+         * Hands this component to the skip card method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitSkipCard(this);
         }
     }
     
@@ -330,5 +409,132 @@
         public ImmutableSet<ContinuousPlayInputOption> getInputOptions() {
             return mInputOptions;
         }
+        
+        /*
+         * Hands this component to the next up card method of the visitor
+         */
+        @Nullable
+        @Override
+        public <R> R accept(@Nonnull final Visitor<R> visitor) {
+            return visitor.visitNextUpCard(this);
+        }
+    }
+    
+    /*
+     * Receives a component as its own class, by way of accept
+     *
+     * There is one method per component class, so a full implementation states what it does with
+     * each of them. Implementations that care about a few classes only can extend FallbackVisitor.
+     */
+    public interface Visitor<R> {
+        /*
+         * Visits a component that has no method of its own below, whatever its type
+         */
+        @Nullable
+        R visitComponent(@Nonnull InterfaceComponent component);
+        
+        /*
+         * Visits an augmented content component
+         */
+        @Nullable
+        R visitAugmentedContent(@Nonnull AugmentedContentComponent component);
+        
+        /*
+         * Visits a static asset component
+         */
+        @Nullable
+        R visitStaticAsset(@Nonnull StaticAssetComponent component);
+        
+        /*
+         * Visits an in playback overlay component
+         */
+        @Nullable
+        R visitInPlaybackOverlay(@Nonnull InPlaybackOverlayComponent component);
+        
+        /*
+         * Visits an in playback carousel component
+         */
+        @Nullable
+        R visitInPlaybackCarousel(@Nonnull InPlaybackCarouselComponent component);
+        
+        /*
+         * Visits a maturity rating component
+         */
+        @Nullable
+        R visitMaturityRating(@Nonnull MaturityRatingComponent component);
+        
+        /*
+         * Visits a notification component
+         */
+        @Nullable
+        R visitNotification(@Nonnull NotificationComponent component);
+        
+        /*
+         * Visits a skip card component
+         */
+        @Nullable
+        R visitSkipCard(@Nonnull SkipCardComponent component);
+        
+        /*
+         * Visits a next up card component
+         */
+        @Nullable
+        R visitNextUpCard(@Nonnull NextUpCardComponent component);
+    }
+    
+    /*
+     * Defines a visitor that sends every component to visitComponent unless told otherwise
+     *
+     * Subclasses override the methods for the components they care about. visitComponent then
+     * receives plain components and all the others alike; implement Visitor to tell them apart.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        @Nullable
+        @Override
+        public R visitAugmentedContent(@Nonnull final AugmentedContentComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitStaticAsset(@Nonnull final StaticAssetComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitInPlaybackOverlay(@Nonnull final InPlaybackOverlayComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitInPlaybackCarousel(@Nonnull final InPlaybackCarouselComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitMaturityRating(@Nonnull final MaturityRatingComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitNotification(@Nonnull final NotificationComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitSkipCard(@Nonnull final SkipCardComponent component) {
+            return visitComponent(component);
+        }
+        
+        @Nullable
+        @Override
+        public R visitNextUpCard(@Nonnull final NextUpCardComponent component) {
+            return visitComponent(component);
+        }
     }
 }
